A saved or passed app language written with an underscore, such as "zh_TW" or "en_US", is not understood. The app quietly drops to a locale with no language instead of the chosen one. Such tags should work like their hyphen forms, and tags naming no language should never replace a working language.

Today getAppLocale hands any non-empty saved tag straight to Locale.forLanguageTag, and changeLocale saves any non-empty languageTag. forLanguageTag only accepts BCP 47 with hyphens. An ill-formed subtag, and everything after it, is ignored. So "zh_TW" yields a locale whose language is empty. Underscore forms are what Locale.toString produces, so they are easy to pass. changeLocale would then save the tag, set the JVM default to that empty locale, and push it into the resource configuration. Every later start re-reads the same bad tag, because a non-empty tag always wins over the system setting. The app ends up on default resources and stays there.

I want one private parse step that both methods share. It turns '_' into '-' before calling forLanguageTag and treats a result with an empty language as no choice at all. getAppLocale then falls back to the context's configured locale whenever the saved tag is empty or unusable. changeLocale saves a tag only when it parses to a language. A garbage tag then reapplies the stored choice instead of overwriting it, which matches how null and "" already behave.

I could instead rewrite the tag to hyphen form before saving it. That would not rescue underscore tags already sitting in shared preferences from earlier runs. Normalising on read covers both old and new values, and the stored format stays untouched. Hyphenated tags such as "zh-TW" or "en" parse exactly as before. Callers passing null, as the activity event hook does, are unaffected. The Javadoc and the save comment need updating so they no longer claim that every given tag is saved.

Examples: with "zh_TW" saved, getAppLocale now returns a locale with language "" and an app-wide fallback to defaults. Afterwards it returns Chinese (Taiwan). Calling changeLocale(context, "en_US") now saves "en_US" and applies an empty-language locale. Afterwards it saves "en_US" and applies English (United States). A tag like "_" currently gets saved. Afterwards it is ignored and the previous or system locale is applied. A test should pin down the underscore, hyphen and unusable-tag cases for both methods.

@@ -128,27 +128,38 @@
      * The locale chosen through changeLocale, else the context's configured locale.
      */
     public static Locale getAppLocale(Context context) {
-        // A saved non-empty tag wins over the system setting; an empty tag falls through.
-        String tag = SharedPreferencesUtils.getString(context, SP_APP_LOCALE);
-        if (!TextUtils.isEmpty(tag)) {
-            // forLanguageTag parses BCP 47 tags, e.g. "zh-TW" gives Chinese (Taiwan).
-            return Locale.forLanguageTag(tag);
+        // A saved tag naming a language wins over the system setting; an empty or unusable tag
+        // falls through.
+        Locale saved = parseLocale(SharedPreferencesUtils.getString(context, SP_APP_LOCALE));
+        if (saved != null) {
+            return saved;
         }
         // The first entry of the configured locale list is the top-priority locale.
         return context.getResources().getConfiguration().getLocales().get(0);
     }
 
+    private static Locale parseLocale(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        // forLanguageTag parses BCP 47 tags, e.g. "zh-TW" gives Chinese (Taiwan); "zh_TW" is
+        // accepted too, since it would otherwise parse to a locale without a language.
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
     /**
      * Applies the given language tag, or the saved one when the tag is null, to the context's
-     * resources, and returns a context configured with it. A given tag is saved for later starts.
+     * resources, and returns a context configured with it. A given tag that names a language is
+     * saved for later starts.
      */
     public static Context changeLocale(Context context, String languageTag) {
         if (context == null) {
             return null;
         }
-        // Only a non-empty tag is saved, so null or "" reapplies the stored choice without
-        // changing it.
-        if (!TextUtils.isEmpty(languageTag)) {
+        // Only a tag naming a language is saved, so null, "" or an unusable tag reapplies the
+        // stored choice without changing it.
+        if (parseLocale(languageTag) != null) {
             SharedPreferencesUtils.setString(context, SP_APP_LOCALE, languageTag);
         }
         Locale locale = getAppLocale(context);
